Code that needs the enderite armor piece for a given equipment slot has no way to ask for it. Today the four armor pieces are only separate named fields, so any future full-set bonus, loot table hook or slot check must hard-code its own slot-to-field mapping and keep it in step with this class by hand. I want this class to answer two questions: which enderite armor piece belongs to a given slot (and that there is none for the hand slots), and what the whole enderite armor set is. The existing named fields and their registration must keep working as they do now.

Right now the armor section registers four `RegistryObject<ArmorItem>` fields, `ENDERITE_HELMET`, `ENDERITE_CHESTPLATE`, `ENDERITE_LEGGINGS` and `ENDERITE_BOOTS`. Each is its own `ITEMS.register` call with the same `ModArmorMaterial.ENDERITE`, the same `ItemGroup.field_78037_j` group, and a different `EquipmentSlotType`. The slot is fixed inside each supplier lambda and the class keeps no record of it. A caller that holds a slot and wants the matching enderite piece has to write its own switch over the four fields. Every such switch is a copy of knowledge this class already has, and a new piece would have to be added to each of them.

So I want a lookup by slot and a view of the whole set, both filled in by the same code that registers the pieces. I'll add a private `EnumMap<EquipmentSlotType, RegistryObject<ArmorItem>>` and a private `registerArmor(name, slot)` helper. The helper calls `ITEMS.register` with the same supplier each field uses today, puts the resulting `RegistryObject` into the map under its slot, and returns it. The four public fields stay, with the same names and types, but are now set from `registerArmor`. Because one call does both the registration and the map entry, the map can't fall out of step with the fields.

I prefer this to writing the lookup as a switch inside a public method. A switch would hard-code the mapping a second time, next to the registrations, and nothing would tie the two together. A static block that fills the map after the fields are declared would work too. But it is again a second list of the four pieces, and a new piece would appear in one list and not the other. The helper also takes the repetition out of the four armor lines, which differ only in name and slot. The javadoc that says so moves onto the helper, where it is still true.

Static initialisation order matters here. The comment on `BLOCKS` already says that fields initialise top-down and that `ITEMS` and `BLOCKS` must stay above every register call. The new map has the same constraint: `registerArmor` writes into it while `ENDERITE_HELMET` and the others are being initialised. If the map were declared below them, it would still be null and the first armor registration would throw during class load. I'll declare it right after `BLOCKS` and extend that comment to name it. Calling a static method from a field initialiser before the method is declared is legal Java, so the helper can sit at the bottom of the class.

The public surface is two methods placed after `init()`. `getArmor(EquipmentSlotType)` returns the `RegistryObject` for that slot, or null for slots the set doesn't cover. `getArmorSet()` returns an unmodifiable view of the map's values. I return the `RegistryObject` and not the item, in line with the existing comment that `get()` only works once Forge has run the registry events. A caller may look up a slot early and resolve it later. `EnumMap.get` returns null for a null key instead of throwing, so a null slot behaves like a hand slot. The view iterates in the declaration order of `EquipmentSlotType`, not the helmet-first order of the fields, and I'll say so in the javadoc so nobody depends on helmet-first. Because the view is unmodifiable, callers can't add or remove pieces through it.

Two examples. Today there is nothing to call for `EquipmentSlotType.CHEST`; a caller has to know to read `ENDERITE_CHESTPLATE`. With the new lines, `getArmor(EquipmentSlotType.CHEST)` returns the same object as `ENDERITE_CHESTPLATE`. `getArmor(EquipmentSlotType.MAINHAND)` returns null, because no armor piece was registered under that slot. `getArmorSet()` holds exactly four entries, one per armor slot.

Registration itself doesn't change. The four `ITEMS.register` calls still happen in the same order, from the same field initialisers, with ids `enderite_helmet` through `enderite_boots`, the same material, the same slots and the same group. Resource files keyed on those ids keep working. The sword, tools, blocks and block items are untouched. The existing test checks that `ENDERITE_PICKAXE.get().tier` is `EnderiteItemTier.ENDERITE`, and the mod's main class calls `RegistryHandler.init()`; neither is affected. The new code needs imports for `Collection`, `Collections`, `EnumMap` and `Map` from `java.util`.

A test should pin down the mapping. For each of HEAD, CHEST, LEGS and FEET, `getArmor` should return the same object as the matching public field; `assertSame` fits, as in the existing pickaxe check. `getArmor` should return null for MAINHAND and OFFHAND. `getArmorSet()` should have size four, and adding to it should throw `UnsupportedOperationException`. If the test environment brings up the registries, as the existing pickaxe test suggests, it can also check that each resolved item's slot matches the key it was stored under.

I'm deliberately leaving out a full-set check against a player's equipped items. That would need entity and item stack methods this class doesn't use yet, and it belongs in an event handler, not in the registry holder. This class should only expose what it registered, keyed the way callers will ask for it.

@@ -1,4 +1,9 @@
 package com.lantavel.enderite.util;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.lantavel.enderite.armor.ModArmorMaterial;
 import com.lantavel.enderite.blocks.BlockItemBase;
@@ -26,10 +31,13 @@
   //Deferred registers for the mod's items and blocks
   public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "enderite");
   /**
-   * Static fields initialise top-down, so ITEMS and BLOCKS must stay above every register call.
+   * Static fields initialise top-down, so ITEMS, BLOCKS and ARMOR_BY_SLOT must stay above every
+   * register call.
    * Ids become enderite:<name>, and resource files must match.
    */
   public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "enderite");
+  //Enderite armor pieces keyed by the slot they are worn in, filled by registerArmor
+  private static final Map<EquipmentSlotType, RegistryObject<ArmorItem>> ARMOR_BY_SLOT = new EnumMap<>(EquipmentSlotType.class);
 
   //Attach the deferred registers to the mod event bus
   public static void init() {
@@ -37,6 +45,22 @@
     // registered.
     ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
     BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
+  }
+
+  /**
+   * Returns the enderite armor piece worn in the given slot, or null for slots the set does not
+   * cover (the hand slots). Call get() on the result only after registration has run.
+   */
+  public static RegistryObject<ArmorItem> getArmor(EquipmentSlotType slot) {
+    return ARMOR_BY_SLOT.get(slot);
+  }
+
+  /**
+   * Returns every enderite armor piece as an unmodifiable view, in EquipmentSlotType order rather
+   * than field order.
+   */
+  public static Collection<RegistryObject<ArmorItem>> getArmorSet() {
+    return Collections.unmodifiableCollection(ARMOR_BY_SLOT.values());
   }
 
   //Item Objects
@@ -62,13 +86,10 @@
   public static final RegistryObject<HoeItem> ENDERITE_HOE = ITEMS.register("enderite_hoe", () -> new HoeItem(EnderiteItemTier.ENDERITE, -5, 0.0F, (new Item.Properties()).func_200916_a(ItemGroup.field_78040_i)));
 
   //Armor Objects
-  public static final RegistryObject<ArmorItem> ENDERITE_HELMET = ITEMS.register("enderite_helmet", () -> new ArmorItem(ModArmorMaterial.ENDERITE, EquipmentSlotType.HEAD, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j)));
-  /**
-   * Pieces differ only in slot and share the sword's group, not the tools' group.
-   */
-  public static final RegistryObject<ArmorItem> ENDERITE_CHESTPLATE = ITEMS.register("enderite_chestplate", () -> new ArmorItem(ModArmorMaterial.ENDERITE, EquipmentSlotType.CHEST, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j)));
-  public static final RegistryObject<ArmorItem> ENDERITE_LEGGINGS = ITEMS.register("enderite_leggings", () -> new ArmorItem(ModArmorMaterial.ENDERITE, EquipmentSlotType.LEGS, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j)));
-  public static final RegistryObject<ArmorItem> ENDERITE_BOOTS = ITEMS.register("enderite_boots", () -> new ArmorItem(ModArmorMaterial.ENDERITE, EquipmentSlotType.FEET, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j)));
+  public static final RegistryObject<ArmorItem> ENDERITE_HELMET = registerArmor("enderite_helmet", EquipmentSlotType.HEAD);
+  public static final RegistryObject<ArmorItem> ENDERITE_CHESTPLATE = registerArmor("enderite_chestplate", EquipmentSlotType.CHEST);
+  public static final RegistryObject<ArmorItem> ENDERITE_LEGGINGS = registerArmor("enderite_leggings", EquipmentSlotType.LEGS);
+  public static final RegistryObject<ArmorItem> ENDERITE_BOOTS = registerArmor("enderite_boots", EquipmentSlotType.FEET);
 
 
 
@@ -87,4 +108,14 @@
    */
   public static final RegistryObject<Item> UNREFINED_ENDERITE_ITEM = ITEMS.register("unrefined_enderite", () -> new BlockItemBase(UNREFINED_ENDERITE.get()));
 
+  /**
+   * Pieces differ only in slot and share the sword's group, not the tools' group.
+   * Each piece is also recorded under its slot for getArmor and getArmorSet.
+   */
+  private static RegistryObject<ArmorItem> registerArmor(String name, EquipmentSlotType slot) {
+    RegistryObject<ArmorItem> armor = ITEMS.register(name, () -> new ArmorItem(ModArmorMaterial.ENDERITE, slot, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j)));
+    ARMOR_BY_SLOT.put(slot, armor);
+    return armor;
+  }
+
 }
